The add-card screen gives uneven feedback while it waits. Only generating a card turns the progress bar on. The card check, the profile fetch and adding a physical card all run with no sign of activity, and a profile response hides the bar even if a card is still being generated.

Show the bar for all four requests and keep it up until none of them is outstanding, including when one request leads straight into the next. The view should always receive the outcome before the bar goes away, which changes today's order for the profile. Errors must still be logged.

The presenter starts four requests, but only `generateCard` calls `view.showProgressBar(true)`. `checkIfCardExists`, `showGenerateCardFormOnView` and `addCard` go directly to their use cases. Unless the view raises the bar by itself, a user who taps a button on a slow connection sees nothing happen until an outcome arrives.

The hiding side is uneven too. `GetProfileObserver` calls `view.showProgressBar(false)` on both paths, although `showGenerateCardFormOnView` never showed the bar. `GenerateCardObserver` hides it as well, but only after the view callback, whereas `GetProfileObserver` hides it before. `CheckIfCardExistsObserver` and `AddCardObserver` do not touch the bar at all.

The root cause is that each observer treats the progress bar as its own, while the screen has a single bar and several requests that can overlap. A plain true or false sent from four places cannot express that something else is still running. The presenter has to know how many requests are outstanding, and only that knowledge should decide when the bar is hidden.

The smallest repair would be to add a `showProgressBar(true)` to the three silent methods and a `showProgressBar(false)` to the two silent observers. I reject it because it spreads the overlap problem to more places: whichever request finished first would hide the bar for all the others. It would also leave four observers repeating the same sequence of steps, with the order free to drift again.

Instead I keep a private counter, `pendingRequests`. `beginRequest` increments it and shows the bar, and every presenter method that calls a use case calls `beginRequest` first. `finishRequest` decrements the counter, runs the view callback, and hides the bar only if the counter is then zero. Calling `beginRequest` before the use case also means that an outcome delivered synchronously would still find the count correct.

The order inside `finishRequest` matters because of how the screen chains its calls. The activity implements `onCheckIfCardExistsSuccess` by calling `presenter.showGenerateCardFormOnView()`, so the success callback of one request starts the next. If the bar were hidden before the callback, it would flicker between the check and the profile fetch. With the callback first, the new request is already counted when the zero test runs.

Here is that chain under the present lines. `checkIfCardExists` makes no progress call, the check succeeds, and the profile fetch starts, again with no progress call. When the profile arrives, the view gets `showProgressBar(false)` and then `onShowGenerateCardFormSuccess(profile)`. The presenter has asked to hide a bar that it never asked to show.

Under the new lines, `checkIfCardExists` raises the counter to 1 and shows the bar. The check's success lowers it to 0, and the callback starts the profile fetch, which raises it to 1 and sends `showProgressBar(true)` again. Back in `finishRequest` the counter is 1, so nothing is hidden. The profile's arrival lowers it to 0, the view receives the profile, and then the bar is hidden. The repeated true is harmless as long as `showProgressBar` simply sets visibility, which it probably does.

The second example is an overlap. Suppose a card is being generated while a profile fetch is also running, and the profile comes back first. Today `GetProfileObserver` sends `showProgressBar(false)` and the bar vanishes although the card is still pending. With the counter, the value goes from 2 to 1, the profile is delivered, and the bar stays. It goes only once the card's own outcome brings the value to 0.

I considered a set of running request kinds instead of a counter. A set would lose information when the same request is sent twice, for instance after a double tap on the add button, because the first outcome would remove the only entry while the second request was still running. A counter handles two equal requests as readily as two different ones. I do not block the second request, since that would change what the presenter sends rather than what it displays.

For the observers I introduce an abstract inner class, `RequestObserver`, which extends `DefaultObserver` and implements `onSuccess` and `onError` once, as final overrides. `onError` logs through `Timber` before it does anything else, as each observer does today. The four existing observers keep their names and only implement `showResult` and `showError`. Because the two entry points are final, a later observer built on this base cannot forget to settle its request. The base class has to be public, because the observers that extend it are public and Kotlin does not let a class expose a less visible supertype. Its type parameter is bounded by `Any`, which `Profile`, `CardData` and `Void` all satisfy.

One visible change is the order for the profile: the view now receives `onShowGenerateCardFormSuccess` or `onShowGenerateCardFormError` before the bar is hidden, as already happens for a generated card. Another is that `showGenerateCardFormOnView`, `checkIfCardExists` and `addCard` now read `view` immediately, so calling them without an assigned view fails at once instead of when the outcome arrives. The view is already required to be set before any presenter call, so correct callers are unaffected.

The remaining risk is disposal. If the use cases in `disposableUseCases` are disposed, their observers probably never receive an outcome, and the counter stays above zero. That does no harm if disposal happens only when the screen goes away, because the injection code constructs a new presenter and the count starts at zero again. It still has to be checked that nothing disposes of the use cases and then keeps using the same presenter.

A test with a recording view and use cases that hand back their observers should pin this down. Each of the four requests should show the bar on start and hide it after the callback, on success and on error. A check whose callback starts the profile fetch should produce no `showProgressBar(false)` until the profile settles. Two overlapping requests, settled in either order, should hide the bar exactly once, after the second outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-card screen. Each view request becomes a use case call paired with a fresh inner
- * observer, and that observer's onSuccess or onError forwards the result, logged on error, back to
- * the view. The view must be assigned before any request, because the presenter methods and all
- * four observers read the lateinit view. All four injected use cases are also listed in
- * disposableUseCases for the MVPPresenter side.
+ * observer. RequestObserver, the base of all four observers, logs errors, has the outcome forwarded
+ * to the view and then settles the request. The progress bar belongs to the presenter as a whole:
+ * it is shown when a request starts and hidden only once no request is pending. The view must be
+ * assigned before any request, because the presenter methods and all four observers read the
+ * lateinit view. All four injected use cases are also listed in disposableUseCases for the
+ * MVPPresenter side.
  */
 package pl.renbeza.ui.addCard
 
@@ -46,10 +48,17 @@
     )
 
     /**
-     * Only fetches the profile; GetProfileObserver hides the progress bar and passes the profile
-     * or error to the view.
+     * Number of requests handed to a use case whose outcome has not arrived yet. The progress bar
+     * stays up while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Only fetches the profile; GetProfileObserver passes the profile or error to the view. May be
+     * called from within another request's view callback, in which case the progress bar stays up.
      */
     override fun showGenerateCardFormOnView() {
+        beginRequest()
         getProfileUseCase.getProfile(GetProfileObserver())
     }
 
@@ -64,9 +73,7 @@
         marketingAgreement2: Boolean,
         marketingAgreement4: Boolean,
     ) {
-        // Shown before the request is sent; GenerateCardObserver hides it on both success and
-        // error.
-        view.showProgressBar(true)
+        beginRequest()
 
         // Seven of these arguments are Strings passed by position, so a swapped pair still
         // compiles but sends wrong data.
@@ -77,7 +84,12 @@
         generateCardUseCase.generateCard(requestBody, GenerateCardObserver())
     }
 
+    /**
+     * The view may start the next request from the success callback; the progress bar then stays up
+     * until that request has finished too.
+     */
     override fun checkIfCardExists() {
+        beginRequest()
         checkIfCardExistsUseCase.checkIfCardExists(CheckIfCardExistsObserver())
     }
 
@@ -86,6 +98,7 @@
      */
     override fun addCard(cardNumber: String, phoneNumberEmail: String) {
         val requestBody = AddCardRequestBody(cardNumber, phoneNumberEmail)
+        beginRequest()
         addCardUseCase.addCard(requestBody, AddCardObserver())
     }
 
@@ -106,47 +119,80 @@
     }
 
     /**
-     * Both paths hide the progress bar before the view callback.
-     */
-    inner class GetProfileObserver : DefaultObserver<Profile>() {
-        override fun onSuccess(profile: Profile) {
+     * Must run before the use case is called, so that even an immediate outcome finds its request
+     * counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view.showProgressBar(true)
+    }
+
+    /**
+     * The request is settled before notifyView runs and the count is checked after it, so a request
+     * started by the view callback keeps the progress bar up.
+     */
+    private fun finishRequest(notifyView: () -> Unit) {
+        pendingRequests--
+        notifyView()
+        if (pendingRequests == 0) {
             view.showProgressBar(false)
-            view.onShowGenerateCardFormSuccess(profile)
-        }
-
-        override fun onError(e: Throwable) {
+        }
+    }
+
+    /**
+     * Base of every observer here. Each one must be paired with exactly one beginRequest call;
+     * subclasses only tell the view about the outcome and leave the progress bar alone.
+     */
+    abstract inner class RequestObserver<T : Any> : DefaultObserver<T>() {
+        protected abstract fun showResult(result: T)
+
+        protected abstract fun showError(e: Throwable)
+
+        final override fun onSuccess(result: T) {
+            finishRequest { showResult(result) }
+        }
+
+        final override fun onError(e: Throwable) {
             Timber.e(e)
-            view.showProgressBar(false)
+            finishRequest { showError(e) }
+        }
+    }
+
+    /**
+     * Passes the profile, or the error, to the form callbacks of the view.
+     */
+    inner class GetProfileObserver : RequestObserver<Profile>() {
+        override fun showResult(result: Profile) {
+            view.onShowGenerateCardFormSuccess(result)
+        }
+
+        override fun showError(e: Throwable) {
             view.onShowGenerateCardFormError(e)
         }
     }
 
     /**
-     * The view callback runs before the progress bar is hidden, on both success and error.
-     */
-    inner class GenerateCardObserver : DefaultObserver<CardData>() {
-        override fun onSuccess(cardData: CardData) {
-            showGeneratedCardOnView(cardData)
-            view.showProgressBar(false)
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e)
+     * Passes the generated card, or the error, to the view.
+     */
+    inner class GenerateCardObserver : RequestObserver<CardData>() {
+        override fun showResult(result: CardData) {
+            showGeneratedCardOnView(result)
+        }
+
+        override fun showError(e: Throwable) {
             showGenerateCardErrorOnView(e)
-            view.showProgressBar(false)
         }
     }
 
     /**
      * Success carries no payload, so the view only learns that the check passed.
      */
-    inner class CheckIfCardExistsObserver : DefaultObserver<Void>() {
-        override fun onSuccess(obj: Void) {
+    inner class CheckIfCardExistsObserver : RequestObserver<Void>() {
+        override fun showResult(result: Void) {
             view.onCheckIfCardExistsSuccess()
         }
 
-        override fun onError(e: Throwable) {
-            Timber.e(e)
+        override fun showError(e: Throwable) {
             view.onCheckIfCardExistsError(e)
         }
     }
@@ -154,13 +200,12 @@
     /**
      * As in every observer here, an error is logged via Timber before it reaches the view.
      */
-    inner class AddCardObserver : DefaultObserver<CardData>() {
-        override fun onSuccess(cardData: CardData) {
-            showAddedCardOnView(cardData)
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e)
+    inner class AddCardObserver : RequestObserver<CardData>() {
+        override fun showResult(result: CardData) {
+            showAddedCardOnView(result)
+        }
+
+        override fun showError(e: Throwable) {
             showAddedCardErrorOnView(e)
         }
     }
